When the download sheet cannot be bound, the crash should say which view is at fault, and today it often does not. If a required view is missing and its id has no resource in the build, a Resources.NotFoundException replaces the "Missing required view" message. If an id finds a view of another type, the ClassCastException does not say which id was looked up. In both cases the failure should identify the id: a NullPointerException with the usual message for a missing view, a ClassCastException for a wrong type. Successful inflation and the existing message for known ids must stay the same.

The lookups in inflate run as a chain. Each one sets id to a number, calls ViewBindings.findChildViewById and goes one level deeper only if something came back. When a lookup returns null, control drops to the bottom, where id still holds the number that failed. That number is turned into a resource name and put in a NullPointerException. The design is sound, since the whole point of carrying id along is that the failure can say which view was absent.

The weak spot is the last step. The bottom of the method calls getResourceName(id) without any protection, and the comment beside it already admits that this call throws Resources.NotFoundException for an id with no resource. The NullPointerException is built only after that call returns, so in this case it is never built. The reader of the crash gets an exception about a resource table and nothing about a required view of the sheet.

This is not a remote case, because of how the ids are written. They are plain numbers such as 2131362028, not references to R.id fields. Android assigns those numbers at build time, and they can move when resources are added or removed. A number that no longer belongs to any resource can hardly match a view, so its lookup returns null and goes straight to the unprotected call. The situation most likely to break a lookup is therefore also one in which the message is lost.

The same drift has a second outcome. A number may still belong to a resource, but to a different view in the same layout. Then the lookup does find something, and the trouble comes at the assignment. findChildViewById is generic and does not check the type itself, so the cast to CardView or ImageView happens where the result is stored. If the types differ, that cast throws a ClassCastException which talks about two classes and never mentions the id. With twelve lookups over a handful of types, the classes alone do not settle which one went wrong.

Two inputs make this concrete. First, suppose 2131362028 has no resource. Today card is null, the chain ends at once, and getResourceName(2131362028) throws Resources.NotFoundException. With the new code the caller gets a NullPointerException reading "Missing required view with ID: 2131362028". Second, suppose 2131362235 finds a LinearLayout where icon expects an ImageView. Today a bare ClassCastException comes out of the assignment. With the new code it is still a ClassCastException, but its text starts with "View with ID: ", followed by the resource name of that id, and goes on to say that the view is android.widget.LinearLayout and that android.widget.ImageView was expected.

For the first problem I put the name lookup in a small method that catches Resources.NotFoundException and falls back to the number. I choose decimal and not hexadecimal because the ids stand in decimal in this class, so the number in a crash can be searched for directly. I catch only that one exception type. Anything else that goes wrong there would be a different fault and should not be dressed up as an unnamed id.

For the second problem the type check has to happen where the id is still known, so the lookups go through a private generic method that takes the expected class. It returns null when nothing is found, which keeps the chain and its null tests exactly as they are. It throws when the found view is not an instance of the class. Otherwise it returns the view through type.cast, which accepts the same objects as the implicit cast does, so an AppCompatImageView still satisfies the ImageView lookup.

I considered returning null for a wrong type as well, which would need no second message. It would be misleading, though: the bottom of the method would then claim that the view is missing when it is there under another class, and whoever reads it would search the layout for the wrong thing. It would also change the exception type for that case. Wrapping the whole chain in one try block is no better, because it would also catch the cast of the root to ConstraintLayout, which has nothing to do with the current id.

Swapping the numbers for R.id references would address the drift itself, and I think that is worth doing at some point. It needs each number matched with its entry in the layout, which still has to be checked one by one. It would also leave the wrong-type case without an id in its message. So I keep the numbers and the order of the lookups, and only make the failures speak clearly. One limit remains: if a number drifts to another view of the same type, say one AppCompatTextView for another, no type check can notice it.

For callers almost nothing moves. The web tab and fragment code calls inflate with a layout inflater and then reads fields such as root, list and titleA, and the signature, the field types and the constructor are untouched. The visible differences are in failures only: NullPointerException where Resources.NotFoundException used to escape, and a fuller ClassCastException text. Code that catches the former NotFoundException around inflation would notice, but that is probably nobody. When the id has a resource, the missing-view message is the same string as before.

The four containers that are looked up but not kept go through the same method. They can fail in the same two ways, and leaving them on the old call would give some ids a clear message and others none. The comments need care too: the remark about getResourceName throwing moves to the method that now deals with it, and the opening description should mention both forms of the id and the wrong-type case.

A test can pass an inflater that returns a hand-built ConstraintLayout. With no children and resources that do not know 2131362028, it should expect the NullPointerException with that number in its text. With resources that do know it, the resource name should appear instead. A child that carries 2131362028 but is a plain View should give a ClassCastException that contains the id and both class names. A complete tree should still bind, with each field holding the view that has its id.

@@ -2,11 +2,14 @@
  * Inflates a bottom-sheet layout without a parent, then looks up its required child views by id in
  * a fixed order and builds a binding that keeps nine of them, root included. Each lookup must
  * succeed before the next is tried. The first one that finds nothing ends the chain, and the id it
- * tried names the missing view in a NullPointerException. Four more views are looked up only so
- * that their absence stops inflation; they are not stored.
+ * tried names the missing view in a NullPointerException: by resource name, or by number when the
+ * id has no resource. A view of an unexpected type ends inflation with a ClassCastException that
+ * names the id in the same way. Four more views are looked up only so that their absence stops
+ * inflation; they are not stored.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,13 @@
         return this.root;
     }
 
+    /**
+     * Inflates the sheet and binds its views.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its id
+     * @throws ClassCastException if a required view has an unexpected type, in which case the
+     *     message names its id, or if the root is not a ConstraintLayout
+     */
     public static CardListBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToRoot false returns the inflated root itself, so its layout_
         // attributes produce no layout params until a caller adds it to a parent.
@@ -62,42 +72,42 @@
         // id is reassigned before each lookup and survives the nested ifs, so after a failed
         // lookup it still holds the id that was not found.
         int id = 2131362028;
-        CardView card = ViewBindings.findChildViewById(rootView, id);
+        CardView card = findChild(rootView, id, CardView.class);
         if (card != null) {
             id = 2131362208;
-            AppCompatImageView imageLeft = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imageLeft = findChild(rootView, id, AppCompatImageView.class);
             if (imageLeft != null) {
                 id = 2131362209;
-                AppCompatImageView imageRight = ViewBindings.findChildViewById(rootView, id);
+                AppCompatImageView imageRight = findChild(rootView, id, AppCompatImageView.class);
                 if (imageRight != null) {
                     id = 2131362235;
-                    ImageView icon = ViewBindings.findChildViewById(rootView, id);
+                    ImageView icon = findChild(rootView, id, ImageView.class);
                     if (icon != null) {
                         id = 2131362327;
                         // This lookup and the three after it, up to the second LinearLayout, must
                         // find a view for inflation to go on, but the binding keeps none of them.
-                        ConstraintLayout cl = ViewBindings.findChildViewById(rootView, id);
+                        ConstraintLayout cl = findChild(rootView, id, ConstraintLayout.class);
                         if (cl != null) {
                             id = 2131362375;
-                            LinearLayout ll1 = ViewBindings.findChildViewById(rootView, id);
+                            LinearLayout ll1 = findChild(rootView, id, LinearLayout.class);
                             if (ll1 != null) {
                                 id = 2131362385;
-                                ConstraintLayout cl2 = ViewBindings.findChildViewById(rootView, id);
+                                ConstraintLayout cl2 = findChild(rootView, id, ConstraintLayout.class);
                                 if (cl2 != null) {
                                     id = 2131362390;
-                                    LinearLayout ll2 = ViewBindings.findChildViewById(rootView, id);
+                                    LinearLayout ll2 = findChild(rootView, id, LinearLayout.class);
                                     if (ll2 != null) {
                                         id = 2131362468;
-                                        AppCompatTextView titleA = ViewBindings.findChildViewById(rootView, id);
+                                        AppCompatTextView titleA = findChild(rootView, id, AppCompatTextView.class);
                                         if (titleA != null) {
                                             id = 2131362870;
-                                            AppCompatTextView titleB = ViewBindings.findChildViewById(rootView, id);
+                                            AppCompatTextView titleB = findChild(rootView, id, AppCompatTextView.class);
                                             if (titleB != null) {
                                                 id = 2131362871;
-                                                AppCompatTextView titleC = ViewBindings.findChildViewById(rootView, id);
+                                                AppCompatTextView titleC = findChild(rootView, id, AppCompatTextView.class);
                                                 if (titleC != null) {
                                                     id = 2131362879;
-                                                    RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+                                                    RecyclerView list = findChild(rootView, id, RecyclerView.class);
                                                     if (list != null) {
                                                         // The root is cast to ConstraintLayout, so a layout
                                                         // whose root has another type throws
@@ -117,8 +127,31 @@
         }
         // Reached only when a lookup returned null; e.g. if the card and both images exist but the
         // icon does not, id still holds the fourth id and the message names that resource.
-        // getResourceName itself throws Resources.NotFoundException for an id with no resource.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Looks up a child view and checks its type while the id is still at hand. Returns null when
+     * there is no such view; a view of another type throws a ClassCastException that names the id.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Names an id for an error message: its resource name, or the plain number as written in
+     * inflate when the id has no resource.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Must not escape, or it would hide the failure that is being reported.
+            return Integer.toString(id);
+        }
     }
 }
